Many of the path templates in this class need values filled in or query parameters appended, but each caller does that by hand. String.format inserts values unencoded, so a nickname or express number containing a space, & or # corrupts the request URL. Callers also have to remember which templates already carry a query (and need &), which end in a bare ? and which end in a slash. Callers need a shared, safe way to fill these templates, append a query parameter with the right separator, and add a path segment, with every value percent-encoded. Existing constants must stay exactly as they are.

This class holds nothing but string constants: relative paths, many with %s slots, some with a fixed query string, and a few ending in a bare question mark or a trailing slash. The header comment says those endings exist "so that text can be appended later". The comments also push work onto callers. USER_MERCHANT_GUIDE warns that further parameters must be joined with & rather than a second ?. DELIVERY_SELLER_BRIEF_INFO warns that String.format inserts the nickname exactly as given and does not URL-encode it.

That second warning describes a real defect. Take DELIVERY_SELLER_BRIEF_INFO, "/seller/briefInfo?nickName=%s", with the value "a b&c". String.format gives "/seller/briefInfo?nickName=a b&c". The server then sees nickName=a b and a stray parameter c, or rejects the space. The same applies to INVOICE_LOGISTICS_COMPANY with an express number, INVOICE_LOGISTICS_INFO, and every path slot that gets a value containing / or #. Every caller that wants correct URLs has to encode values itself, and the comment suggests that in practice they do not.

Separator choice is the other gap. DELIVERY_TICKET_RECORD, DELIVERY_TICKET_RECORD_STATISTICS, DELIVERY_DEMAND_MARKET_HISTORYS, DELIVERY_PENDING_CONFIRM_ORDER_LIST and ORDER_PURCHASE_ORDERS end in "?". USER_MERCHANT_GUIDE and USER_BANNER already carry a parameter. Plain paths such as ALL_DEMANDS carry none. A caller appending "offset=0" has to know which case it is in, and getting it wrong gives "??offset" or "?a=b?offset". DELIVERY_SHOW_SESSIONS_DETAIL and DELIVERY_VENUE_DELIVERY_SHOW_SESSIONS_DETAIL end in "/", while DELIVERY_SHOW_SESSIONS does not, so appending a session id means checking for a doubled or missing slash.

The fix belongs in this class because it is about these templates and nothing else. I add three public static helpers next to the constants. formatEncoded takes a template and its arguments and fills the slots the way String.format does, after percent-encoding each argument. appendQuery adds one name=value pair and picks the separator from the path. appendPathSegment adds one encoded segment and inserts a slash only when the path does not already end in one. A private encode method does the encoding for all three.

I do not change the constants. Their values are compile-time constants, inlined into every class that reads them. Callers such as SessionRefreshRequest, which passes REFRESH_SESSION to ApiUrls.getSellerUrl, and UserAgreementPresenter, which does the same with SELLER_CLIENT_AGREEMENT, must go on getting identical strings. Rewriting templates into some other placeholder syntax would break every existing String.format call. Turning the class into a builder type would force edits across the app. Static helpers that take the existing constants leave every current call untouched and give new or reworked callers a safer path.

For encoding I use URLEncoder.encode with the "UTF-8" charset name, not the Charset overload, which needs a newer runtime than an Android app can count on. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException. URLEncoder produces form encoding, which writes a space as "+". That is fine in a query but literal in a path segment. Since many slots here are path segments (SELLER_ACCOUNT_QUOTA, DEMANDS_STATUS, QUERY_RELAY_NUMBER), I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B", so every remaining "+" stands for a space. "%20" is then correct in both positions, so one helper serves every slot whatever its position.

formatEncoded builds a new Object array of encoded strings and passes it to String.format. The template's own text, including fixed queries like articleCategory=USER_GUIDE, is not encoded; only the inserted values are. A percent sign inside an encoded value is inserted by %s and not read again as a format directive, so "%20" in a value is harmless. Arity errors behave as today: formatting SELLER_ACCOUNT_QUOTA with no argument still throws MissingFormatArgumentException, and the SELLER_ACCOUNT_QUOTA comment stays true. For null arguments I use String.valueOf, which gives "null", as String.format does, so nothing quietly differs.

In appendQuery, a path ending in "?" or "&" gets no separator. A path that already contains "?" elsewhere gets "&". Any other path gets "?". Both name and value are encoded. For DELIVERY_TICKET_RECORD with offset 0, the result is "/sellerSupply/completedOrders?offset=0", not the "/sellerSupply/completedOrders?&offset=0" or "??offset=0" that naive joining might give. For USER_MERCHANT_GUIDE it gives "/seller/v1/articles?articleCategory=USER_GUIDE&offset=0", and for ALL_DEMANDS "/demands?offset=0". Calls chain: appending length 20 to that DELIVERY_TICKET_RECORD result gives "...?offset=0&length=20".

appendPathSegment rejects a path that already contains "?" with IllegalArgumentException, because a segment added there would land inside the query. For DELIVERY_SHOW_SESSIONS_DETAIL with "s1" it gives "/sellerSupply/showSessions/s1". DELIVERY_SHOW_SESSIONS with the same value gives the same string, with no doubled slash.

The helpers compose with the constants that have both a slot and a trailing "?". ORDER_PURCHASE_ORDERS, "/purchaseOrders/shows/%s?", formatted with 9, gives "/purchaseOrders/shows/9?". appendQuery then adds "offset=0" straight after it. A show id containing a slash would today split into two path segments. Through formatEncoded it becomes "%2F" and stays one segment.

Several comments have to follow. The class javadoc opens with "Every member is a public static final String set to a literal". With methods added that is false, so it becomes "Every field", plus a sentence saying the helpers run at call time and are not inlined, so the recompile rule covers only the constants. The header comment gets a sentence naming the helpers. The USER_MERCHANT_GUIDE comment can now say appendQuery picks the & by itself. The DELIVERY_SELLER_BRIEF_INFO comment stays true about String.format and gains a pointer to formatEncoded. DELIVERY_SHOW_SESSIONS_DETAIL gets a short note that it ends in a slash and that appendPathSegment will not double it. The imports for URLEncoder and UnsupportedEncodingException go under the package line.

The edge cases are few. With an empty value, appendQuery gives "name=", and formatEncoded inserts an empty string exactly as String.format would. Characters like "~" come out as "%7E", which servers decode to the same thing. Non-ASCII text such as a Chinese nickname comes out as UTF-8 percent escapes, which is what a server expecting UTF-8 needs and what raw insertion never guaranteed. Whether ApiUrls.getSellerUrl re-encodes its input still has to be checked. It probably just joins domain and path, in which case the encoded form passes through unchanged.

A test should pin down the following. formatEncoded on DELIVERY_SELLER_BRIEF_INFO with "a b&c" gives "/seller/briefInfo?nickName=a%20b%26c". formatEncoded on DELIVERY_PENDING_CONFIRM_ORDER with s1, c9, 0, 20 gives the same string as String.format does today, since those values need no encoding. appendQuery on DELIVERY_TICKET_RECORD, USER_MERCHANT_GUIDE and ALL_DEMANDS gives "offset=0" directly after the bare question mark, "&offset=0" and "?offset=0" respectively. appendPathSegment on DELIVERY_SHOW_SESSIONS_DETAIL and DELIVERY_SHOW_SESSIONS gives the same result. appendPathSegment on USER_BANNER throws IllegalArgumentException. A value holding a literal "+" comes out as "%2B". A final check should compare every existing constant with its current literal, so the surrounding work clearly leaves the constants alone.

@@ -5,14 +5,19 @@
  * REFRESH_SESSION into a full URL through ApiUrls.getSellerUrl, and NetworkHelper sets the request
  * domain from the app environment. Many templates hold %s slots for path segments or query values.
  * Some already carry a fixed query string, or end in a bare question mark or slash so that text
- * can be appended later.
+ * can be appended later. formatEncoded, appendQuery and appendPathSegment fill and extend these
+ * templates with percent-encoded values and pick the right separator for each kind of ending.
  */
 package com.weltavan.niumowang.seller.app.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a public static final String set to a literal, so each is a compile-time
+ * Every field is a public static final String set to a literal, so each is a compile-time
  * constant that Java copies into the classes that read it; after changing a value, those classes
- * have to be recompiled to pick it up.
+ * have to be recompiled to pick it up. The static helpers at the end build paths from these
+ * constants at call time and are not copied into callers, so that rule covers only the fields.
  */
 public class ApiPaths {
     //获取卖家相关
@@ -28,7 +33,7 @@
     public static final String USER_LOGIN = "/seller/login";
     /**
      * Already carries a fixed query parameter, so any further parameter appended here has to be
-     * joined with & rather than a second ?.
+     * joined with & rather than a second ?. appendQuery picks that separator by itself.
      */
     public static final String USER_MERCHANT_GUIDE = "/seller/v1/articles?articleCategory=USER_GUIDE";
 
@@ -188,7 +193,8 @@
     public static final String DELIVERY_SELLER_CONSIGNATION = "/seller/consignation";
     /**
      * nickName is filled through %s; String.format inserts the text exactly as given and does not
-     * URL-encode it.
+     * URL-encode it. formatEncoded percent-encodes the nickname first, so a space, & or # in it
+     * stays inside the nickName value.
      */
     public static final String DELIVERY_SELLER_BRIEF_INFO = "/seller/briefInfo?nickName=%s";
     // 交付确认 方案确认
@@ -246,6 +252,7 @@
     //交付確認演出場次列表
     public static final String DELIVERY_SHOW_SESSIONS = "/sellerSupply/showSessions";
     //交付確認演出場次详情
+    // Ends in a slash; appendPathSegment adds the session segment without doubling it.
     public static final String DELIVERY_SHOW_SESSIONS_DETAIL = "/sellerSupply/showSessions/";
     //演出场次和订单标记
     public static final String DELIVERY_SHOW_SESSIONS_SESSIONOID_ORDERS = "/sellerSupply/showSessions/%s/orders";
@@ -429,4 +436,58 @@
     public static final String SELLER_AUDIENCE_CONFIRM_SESSION = "/seller/audience_confirm/sessions?showId=%s";
 
     public static final String LBS_TRACKS = "/v1/lbs/tracks";
+
+    /**
+     * Fills the %s slots of a template as String.format does, but percent-encodes every argument
+     * first as UTF-8, with a space written as %20 so the result fits a path segment as well as a
+     * query value. formatEncoded(DELIVERY_SELLER_BRIEF_INFO, "a b&c") gives
+     * "/seller/briefInfo?nickName=a%20b%26c". The template text itself is not encoded, and a
+     * missing argument still throws MissingFormatArgumentException.
+     */
+    public static String formatEncoded(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encode(args[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Appends one query parameter, with name and value encoded as in formatEncoded. No separator
+     * follows a trailing ? or &, & joins a path that already has a query, and ? starts one
+     * otherwise: appendQuery(DELIVERY_TICKET_RECORD, "offset", 0) gives
+     * "/sellerSupply/completedOrders?offset=0".
+     */
+    public static String appendQuery(String path, String name, Object value) {
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return path + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Appends one encoded path segment, adding a slash only when the path does not end in one, so
+     * DELIVERY_SHOW_SESSIONS and DELIVERY_SHOW_SESSIONS_DETAIL give the same result. A path that
+     * already has a query is rejected, since a segment after it would land inside the query.
+     */
+    public static String appendPathSegment(String path, Object segment) {
+        if (path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("path already has a query: " + path);
+        }
+        String separator = path.endsWith("/") ? "" : "/";
+        return path + separator + encode(segment);
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
